The signature, stamp and signature info title bar is laid out only for left-to-right languages. In a right-to-left layout, with the back button showing, the button no longer sits flush at its edge: the 16dp gap lands between it and the screen edge. A long title then runs right up to the opposite edge with no margin. The back arrow also keeps pointing left, which reads as "forward" in those languages. The bar should mirror correctly under a right-to-left layout direction, and left-to-right layouts should look exactly as they do now.

The bar is a horizontal LinearLayout holding two children: a 56dp square ImageButton for "back", and a TextView that takes the remaining width through weight 1. The header comment and the inline comments describe the padding in start and end terms. The bar should have only end padding so the back button hugs the start edge, and the title should get start padding whenever the back button is hidden. The code does not do that. Every padding call uses the physical setPadding(left, top, right, bottom). That covers the constructor's setPadding(0, 0, padding, 0), the title's setPadding(padding, 0, 0, 0), the swap in setBackButtonVisible, and setTopInset's setPadding(0, topInset, padding, 0). In a left-to-right layout, left is start and right is end, so the comments hold. In a right-to-left layout they are mirrored: LinearLayout places the children from the right, but the padding stays on the physical sides.

Here is a concrete case at a density where dpToPx(16) is 32 pixels, in a right-to-left layout with the back button visible. The bar has left padding 0 and right padding 32, and the title's padding is 0 all round. The back button is laid out at the right, but it starts 32 pixels in from the right edge instead of sitting flush. The title runs from the button all the way to the left edge of the bar, so a long title's last glyphs touch the screen edge. Under the same conditions in a left-to-right layout, the button is flush left and the title stops 32 pixels short of the right edge. That is the intended design, and right-to-left should be its mirror image.

The hidden-button case in right-to-left happens to come out almost right. The bar's right padding of 32 acts as a start gap, and the title's left padding of 32 acts as an end gap. That only works because two mistakes cancel each other out. As soon as the button appears and the title padding drops to 0, the cancellation is gone. The stamp picker turns the button on and off with fullscreen and with the stamp creator, so a right-to-left user sees the layout break exactly when navigation becomes possible.

The fix is to state the padding in relative terms everywhere it is set. ViewCompat is already imported for setElevation, and it provides setPaddingRelative(view, start, top, end, bottom). I will use it for the bar in the constructor and in setTopInset, and for the title in the constructor and in setBackButtonVisible. On API 17 and later the framework resolves start and end against the view's layout direction, and it re-resolves them if the direction changes later, so no listener or override is needed. On older releases the compat method falls back to setPadding(start, top, end, bottom), which gives exactly today's values. Those releases have no right-to-left layout support anyway, so nothing changes there.

I considered reading getLayoutDirection in the constructor and picking left or right by hand. That would freeze the decision at construction time, before the view is attached and before the direction is inherited from the parent. It would need a recheck in onRtlPropertiesChanged and a separate code path for old API levels. Relative padding already does all of that, and it matches the vocabulary the comments in this class use, so those comments become accurate instead of needing to be rewritten.

The second visible defect is the arrow itself. The button loads pspdf__ic_arrow_back through setImageResource, so it always points left. In a right-to-left layout, "back" should point right. I considered scaling the button by -1 horizontally, but the animated path hands the button to ThumbnailItemView.animateVisibility. The comment there says it fades and scales the button, so a scale applied here would probably be overwritten by that animation. It is safer to mirror the drawable than the view.

To mirror the drawable, I will load it through ContextCompat.getDrawable, mutate it, mark it auto-mirrored with DrawableCompat.setAutoMirrored, and set it with setImageDrawable. An auto-mirrored drawable flips itself when its layout direction is right-to-left. The framework's ImageView passes its own resolved direction to the drawable, so this follows the button's direction without further work. The mutate call matters because the auto-mirrored flag lives in the drawable's shared constant state. Without it, every other user of the same resource in the process would start mirroring too. ContextCompat.getDrawable is annotated nullable, so I guard the setAutoMirrored call. Passing null on to setImageDrawable behaves as an empty image, which is no worse than a failed resource load today.

DrawableCompat.setAutoMirrored only takes effect on API 19 and later, and it does nothing on older releases. That is only partly acceptable: API 17 and 18 already support right-to-left layouts, so there the arrow will keep pointing left even though the padding mirrors. The content description is unchanged. TalkBack still announces the same "navigate up" string regardless of direction.

The title text needs no separate change. TextView.setGravity fills in Gravity.START when no horizontal gravity is given, so CENTER_VERTICAL alone already aligns the text to the start side in either direction. The title keeps width 0 with weight 1, so it still takes whatever width the back button leaves.

Several things stay as they are. setTopInset still replaces any earlier inset rather than adding to it, and it still keeps the 16dp end padding; that part simply becomes relative. Elevation, colours, the 56dp sizes, the minimum height and the getters are untouched. Every call made today from the signature layout, the stamp picker and the signature info dialog still compiles and behaves identically in left-to-right layouts. They construct the bar, set titles, toggle the back button, set insets and compare against getBackButton. getBackButton still returns the same ImageButton instance, so those identity checks in click handlers keep working.

I will also extend the file's header comment by one sentence. It will say that the horizontal padding is relative and that the back arrow mirrors, so the next person reading it knows that right-to-left layouts are deliberately handled. The constructor comment about the flush back button gets a short note for the same reason.

A test should lay out the bar at a fixed width in both directions with the back button visible and hidden. In left-to-right with the button visible, the button's left should be 0 and the title's right should be the width minus 32. In right-to-left, the button's right should equal the bar's width and the title's left should be 32 pixels. With the button hidden in right-to-left, the title's padding should be 32 on the right and 0 on the left. After setTopInset in right-to-left, the bar's padding should be 32 on the left and the inset on top. On API 19 and later, the back button's drawable should report isAutoMirrored as true.

@@ -3,16 +3,20 @@
  * that takes the rest of the width. Its colour comes from RoundedBackgroundHelper.titleColor, read
  * once in the constructor. Padding is shared state: the 16dp end padding stays through
  * setTopInset, and the title's start padding swaps with the back button's visibility so the text
- * never sits at the start edge.
+ * never sits at the start edge. All horizontal padding is relative to the layout direction, and the
+ * back arrow mirrors itself, so right-to-left layouts get the same bar mirrored.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +52,19 @@
         setMinimumHeight(ViewUtils.dpToPx(context, 56));
         setBackgroundColor(titleColor);
         padding = ViewUtils.dpToPx(context, 16);
-        // Only end padding, so the back button sits flush at the start edge.
-        setPadding(0, 0, padding, 0);
+        // Only end padding, so the back button sits flush at the start edge. Relative padding keeps
+        // this true in right-to-left layouts, where the start edge is the right one.
+        ViewCompat.setPaddingRelative(this, 0, 0, padding, 0);
 
         backButton = new ImageButton(context);
-        backButton.setImageResource(R.drawable.pspdf__ic_arrow_back);
+        // The arrow points towards the start edge, so it has to flip in right-to-left layouts.
+        // Mutate first: the mirroring flag lives in the drawable's shared state.
+        Drawable backArrow = ContextCompat.getDrawable(context, R.drawable.pspdf__ic_arrow_back);
+        if (backArrow != null) {
+            backArrow = backArrow.mutate();
+            DrawableCompat.setAutoMirrored(backArrow, true);
+        }
+        backButton.setImageDrawable(backArrow);
         backButton.setContentDescription(context.getString(R.string.abc_action_bar_up_description));
         backButton.setBackgroundColor(Color.TRANSPARENT);
         // Hidden until setBackButtonVisible shows it.
@@ -63,7 +75,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(20);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setPadding(padding, 0, 0, 0);
+        // Start padding while the back button is hidden, on whichever side start is.
+        ViewCompat.setPaddingRelative(titleView, padding, 0, 0, 0);
         // Width 0 with weight 1 makes the title take all width the back button leaves.
         addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
@@ -88,7 +101,7 @@
             backButton.setVisibility(visible ? VISIBLE : GONE);
         }
         // Without the back button, the title keeps its distance from the edge.
-        titleView.setPadding(visible ? 0 : padding, 0, 0, 0);
+        ViewCompat.setPaddingRelative(titleView, visible ? 0 : padding, 0, 0, 0);
     }
 
     public void setFullscreen(boolean fullscreen, boolean animated) {
@@ -99,8 +112,9 @@
 
     /** Moves the content down by the status bar's height (fullscreen). */
     public void setTopInset(int topInset) {
-        // Replaces any earlier inset rather than adding to it, and keeps the 16dp end padding.
-        setPadding(0, topInset, padding, 0);
+        // Replaces any earlier inset rather than adding to it, and keeps the 16dp end padding on the
+        // end side for either layout direction.
+        ViewCompat.setPaddingRelative(this, 0, topInset, padding, 0);
     }
 
     @NonNull
